The message alert cannot be customized today. Every incoming message vibrates and plays the device's default notification sound, limited only by the phone's ringer mode and the one-second throttle. A chat app usually has settings for message sound and vibration and may ship its own alert sound, but it cannot tell the notifier about any of these. The app should be able to turn sound and vibration off separately and choose a different sound, with the device default still used when none is chosen. Switching the sound off should also silence a tone that is already playing.

Right now vibrateAndPlayTone does a fixed sequence. It returns early when the context or message is null, applies the one-second throttle based on lastNotifyTime, records the time, and reads the ringer mode. In silent mode it returns. Otherwise it always calls vibrate(), and in normal mode it also calls playTone(). playTone looks up RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) once, caches the resulting Ringtone, and plays it if it isn't already playing. Nothing in this path depends on what the app wants. The ringer mode is the only setting that can suppress either part.

That causes a real problem for anyone building a chat screen. A user who wants vibration without sound, or a product that ships its own alert tone, has only two choices: bypass the notifier completely or accept the defaults. The instance is held by the IM singleton and built from the application context, so it is the natural place for this kind of preference. I'll add three pieces of state next to lastNotifyTime and ringtone: a sound switch, a vibration switch, and an optional sound Uri. Both switches default to true and the Uri defaults to null. An app that never touches them then gets exactly the behaviour it gets today.

Because vibrateAndPlayTone is synchronized and reads these fields, the setters and getters have to be synchronized on the same instance. Otherwise a toggle made on the UI thread might not be seen by a message callback running on another thread. Locking the same monitor also means a setter cannot run while a ringtone is being looked up or started halfway through an alert.

When both parts are switched off, the method should return before the throttle runs. If it went through the existing flow, lastNotifyTime would still be recorded, and a message arriving while everything is off would open a one-second window for no benefit. Here is an example. An alert fires at 5000 ms. The app then turns both switches off, and a message arrives at 5300 ms. With the early return, nothing happens and lastNotifyTime stays at 5000. If the app turns sound back on and another message arrives at 6000 ms, the difference is exactly MIN_INTERVAL_MS, the "less than" comparison fails, and the alert plays. I'm keeping the existing rule that a message in silent ringer mode still records the time. That comment stays accurate because the timestamp is still written before the ringer check.

The ringer mode remains an upper bound on top of the app's choices, not something the app can override. Silent still returns before anything happens. vibrate() now runs only when vibrateEnabled is true. playTone() runs only when soundEnabled is true and the ringer mode is RINGER_MODE_NORMAL. For example, with sound off, vibration on, and a phone in normal mode, today's code vibrates and plays the tone, while the new code only vibrates. With vibration off and the phone in vibrate mode, today's code vibrates and the new code does nothing at all, although the timestamp is still recorded, as it would be for silent mode.

I'm not adding another ringer-like mode or an enum. An enum would be tempting, but sound and vibration really are independent. Two booleans also match how settings screens normally present them. The Uri is a plain android.net.Uri, which is already imported and already passed to RingtoneManager.getRingtone. That means a picker result from RingtoneManager.ACTION_RINGTONE_PICKER, or a resource Uri, can be passed straight through.

The Ringtone cache needs care once the sound can change. At the moment ringtone is resolved once and never cleared, so a new Uri would be ignored for as long as the notifier exists. The setter will do nothing if the Uri equals the current one, with null compared to null counting as equal. Otherwise it stores the new Uri, stops the cached tone if it is playing, and sets ringtone to null so the next alert resolves the new sound. The early return on an unchanged Uri matters because settings code often re-applies every preference on resume, and that shouldn't cut off a tone in the middle.

Turning sound off should stop a tone that is still playing, since the user has just asked for silence. Both the sound switch and the Uri setter need to stop the tone, so I'll put that in a small helper that calls ringtone.stop() when the cached ringtone exists and isPlaying() is true. Turning vibration off does not cancel an ongoing vibration. The pattern lasts at most 380 ms in total, so there is no real benefit in doing that.

Looking up the ringtone gets its own method so that playTone can keep the "reuse, and retry after a failed lookup" structure. When a custom Uri is set, it tries that Uri first. If getRingtone returns null, which probably happens for a file that has been deleted or a Uri that can no longer be opened, it logs through EMLog with the existing TAG and falls back to the default notification Uri. I prefer falling back to returning null, because a bad preference would otherwise leave the user with no sound at all while the sound switch says it is on. The downside is that the fallback is cached, so the custom Uri isn't tried again until the app sets a Uri again. I accept that, since repeating a lookup that has already failed on every alert gains nothing. If both lookups fail, the method returns null, nothing is cached, and the next alert tries again, just as it does today. Some platform versions may return a Ringtone that then fails quietly on play(). That can't be detected here, so I won't try.

Changing the cache policy makes the comment in playTone wrong, so it needs to say that the ringtone is reused until the app picks another sound. The header comment and the class Javadoc also describe the device default sound as fixed. I'll update both to mention the switches and the custom sound, and to say that the ringer mode still applies on top of them.

Existing callers are unaffected. EaseIM only constructs the notifier with a Context and hands it out through getNotifier. The constructor signature and vibrateAndPlayTone are unchanged, and with the defaults left alone the sequence of vibration, tone and throttle is the same as now.

Tests should cover these cases: the default state matches today's behaviour in all three ringer modes; each switch suppresses only its own part; with both switches off, lastNotifyTime is not updated; turning sound off while a tone plays stops it; setting the same Uri twice leaves a playing tone alone; setting a different Uri makes the next alert look the ringtone up again; and an unopenable custom Uri falls back to the default notification sound.

@@ -1,9 +1,10 @@
 /*
- * Alerts the user to an incoming message with one vibration pattern and the default notification
- * sound, at most once per second. vibrateAndPlayTone checks the ringer mode, then calls vibrate
- * and, only in normal mode, playTone. The last alert time and the cached Ringtone are shared
- * between calls. The method is synchronized, so messages arriving at the same time see one
- * throttle.
+ * Alerts the user to an incoming message with one vibration pattern and a notification sound (the
+ * device default unless the app chooses its own), at most once per second. The app can switch
+ * sound and vibration off separately. vibrateAndPlayTone checks those switches and the ringer
+ * mode, then calls vibrate and, only in normal mode, playTone. The last alert time, the switches
+ * and the cached Ringtone are shared between calls. The method and the setters are synchronized,
+ * so messages arriving at the same time see one throttle.
  */
 package com.hyphenate.easeui.manager;
 
@@ -21,8 +22,9 @@
 import com.hyphenate.util.EMLog;
 
 /**
- * Plays the device's notification sound and vibrates for a new message, following the phone's
- * ringer mode (silent: nothing, vibrate: vibration only).
+ * Plays a notification sound and vibrates for a new message, following the phone's ringer mode
+ * (silent: nothing, vibrate: vibration only). The app may turn either part off or choose another
+ * sound; the ringer mode still applies on top of those choices.
  */
 public class EaseNotifier {
 
@@ -42,14 +44,63 @@
     private final Context context;
     private long lastNotifyTime;
     private Ringtone ringtone;
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
+    /**
+     * Sound chosen by the app, or null for the device's default notification sound.
+     */
+    private Uri soundUri;
 
     public EaseNotifier(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the notification sound on or off. Turning it off stops a tone that is still playing.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopTone();
+        }
+    }
+
+    public synchronized boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the sound to play, or null for the device's default notification sound. When the choice
+     * changes, a playing tone is stopped and the next alert looks the new sound up.
+     */
+    public synchronized void setSoundUri(Uri uri) {
+        if (uri == null ? soundUri == null : uri.equals(soundUri)) {
+            return;
+        }
+        soundUri = uri;
+        stopTone();
+        ringtone = null;
+    }
+
+    public synchronized Uri getSoundUri() {
+        return soundUri;
+    }
+
     public synchronized void vibrateAndPlayTone(EMMessage message) {
         // The context is null when getNotifier was called before init.
         if (context == null || message == null) {
+            return;
+        }
+        // Nothing to do when the app has switched both parts off, so no throttle window is opened.
+        if (!soundEnabled && !vibrateEnabled) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -68,8 +119,10 @@
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 return;
             }
-            vibrate();
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (vibrateEnabled) {
+                vibrate();
+            }
+            if (soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 playTone();
             }
         } catch (Exception e) {
@@ -91,13 +144,10 @@
     }
 
     private void playTone() {
-        // The ringtone is looked up once and reused. A failed lookup is retried on the next alert.
+        // The ringtone is looked up once and reused until the app chooses another sound. A failed
+        // lookup is retried on the next alert.
         if (ringtone == null) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (uri == null) {
-                return;
-            }
-            ringtone = RingtoneManager.getRingtone(context, uri);
+            ringtone = loadRingtone();
             if (ringtone == null) {
                 return;
             }
@@ -107,4 +157,27 @@
             ringtone.play();
         }
     }
+
+    private Ringtone loadRingtone() {
+        // A chosen sound that cannot be opened falls back to the device default, so a stale choice
+        // does not leave the user without any sound.
+        if (soundUri != null) {
+            Ringtone custom = RingtoneManager.getRingtone(context, soundUri);
+            if (custom != null) {
+                return custom;
+            }
+            EMLog.e(TAG, "cannot open sound " + soundUri + ", using the default");
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, uri);
+    }
+
+    private void stopTone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
